Two IPv6 redirect next hops that point at the same address should count as the same next hop however the address is written. Today the address takes part in equality and the hash as plain text, so `2001:DB8::1` and `2001:db8:0:0:0:0:0:1` are two different hops. Anything that looks up, de-duplicates or compares hops then sees a difference where there is none. Equality and the hash should follow the address itself, including the dotted IPv4 ending and any zone suffix. The text a caller sets must still come back unchanged, and anything that is not a valid IPv6 address must keep comparing as exact text.

The identity of `QosRdrNhp6` is documented as `behaviorName`, `rdrType` and `nextHop`. The first two are a name and a number, where equal values look equal. The third is an IPv6 address held in a `String`, and IPv6 allows many spellings of one value: upper or lower case digits, leading zeros in a group, and a run of zero groups folded into a double colon.

The present code takes no account of that. `hashCode` mixes in `nextHop.hashCode()`, and `equals` calls `Objects.equals(nextHop, other.nextHop)`. The comment above that comparison says outright that the address is compared as raw text, so differently written forms of one address compare unequal. This is a known limit of the class, and I think it is the wrong one for a class whose whole purpose is an IPv6 next hop.

It matters because these objects live in collections. `QosActRdrMhp6` keeps its `QosRdrNhp6` objects in an `ArrayList` and hands them out as a `Collection`, so `contains` and `remove` on that collection depend on `equals`. One side of a comparison probably comes from user input and the other from a device, and the two have no reason to agree on notation. I infer that from the kind of model this is, and the argument for the change holds without it.

Take two hops with the same behaviour name and type, one with `2001:DB8::1` and the other with `2001:db8:0:0:0:0:0:1`. Under the present lines the strings differ, so `equals` returns false and the hashes almost certainly differ too. Under the new lines both texts turn into the key `2001:db8:0:0:0:0:0:1`, so the address no longer separates the hops and contributes the same number to both hashes.

The most obvious alternative is to normalise in `setNextHop`. I reject it because `getNextHop` would then return something other than what the caller supplied. That text may be shown to an operator or sent on, and a changed spelling there would be a side effect nobody wants. So the field keeps its text, and only the comparison looks through the notation.

A second alternative is to store the normalised form in another field. The objects are mutable and probably serialised, so a stored copy would have to stay in step with the text through every route that fills the object. Deriving the key when `hashCode` or `equals` needs it cannot go stale. The price is a short parse of a short string on each call, which I accept for configuration objects.

A third is to let `InetAddress.getByName` do the parsing. It also accepts host names, and for one of those it may ask a name service, which has no place inside `equals`. It also turns an IPv4-mapped address into an IPv4 address object, which would blur two kinds of hop that are distinct today. A small strict parser in the class avoids both problems and has no outside dependency beyond `java.util`.

The key is the full eight-group form in lower-case hexadecimal without leading zeros. I choose it over a byte array because it remains a string, so text that is not an IPv6 address can serve as its own key. The two kinds cannot collide: any text that happens to equal a full-form key is itself a valid spelling of that address and maps to itself. That keeps `equals` symmetric and transitive.

The documentation of `NEXT_HOP` says the value may be an IPv4 address as well. A text without a colon is therefore returned untouched, so `10.0.0.1` contributes exactly what it does now. A null hop also stays null and still adds 0 to the hash. Malformed text such as `2001:db8::1::2` or `12345::1` fails the parser and falls back to its own spelling; rejecting it is not the job of a comparison, and `equals` must not start throwing.

The double colon needs care. It stands for at least one zero group, so the groups written on both sides may number at most seven; with eight the text is invalid. An empty side is fine, which covers `::` and `::1`. A second double colon, or a stray single colon at either end, leaves an empty group that the hexadecimal pattern refuses. Without a double colon there must be exactly eight groups.

The last 32 bits may also be written in dotted form. `::ffff:10.0.0.1` becomes `0:0:0:0:0:ffff:a00:1`, the same key as `::ffff:a00:1`, while under the present lines those two are unequal. The dotted part is accepted only at the very end, with four numbers up to 255. I refuse leading zeros there, because `010` is read as octal by some tools and as decimal by others, and guessing could merge two different hops. Plain `10.0.0.1` stays distinct from its mapped IPv6 form.

A link-local hop may carry a zone after a percent sign. The zone belongs to the identity, since the same link-local address on two links means two neighbours. I normalise the part before the sign and append the rest as written, case included. So `FE80::1%eth0` matches `fe80:0:0:0:0:0:0:1%eth0`, but neither matches `fe80::1%eth1` or the address with no zone at all.

Callers will notice two things. Hops that used to be unequal only through notation become equal, so a hash set keeps one of them where it kept two. The hash number also changes for IPv6 addresses not already in the full lower-case form, which matters only if something stores that number; that is unlikely but still has to be checked. The accessors do not change behaviour, and I state in their comments that the text is kept as supplied. The comments on `hashCode` and `equals` have to change as well, because the claim of raw comparison becomes false.

Tests should pin down equal results and equal hashes for pairs that differ by case, leading zeros, compression and dotted ending, and unequal results for different addresses and different zones. They should also check that malformed and IPv4 texts are equal only to identical text, that a null hop works on either side, and that `getNextHop` returns `2001:DB8::1` exactly as set. One more case is worth having: a double colon with seven groups around it is valid, and with eight it is not.

@@ -3,10 +3,15 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * IPv6重定向下一跳IP地址。
+ * <p>
+ * 下一跳按地址值比较，同一IPv6地址的不同书写形式视为同一个下一跳。
  */
 public class QosRdrNhp6 extends VmfMO
 {
@@ -32,6 +37,7 @@
      * 重定向下一跳IPv4地址或IPv6地址。
      * <p>
      * 重定向下一跳IPv4地址或IPv6地址。<br>
+     * 文本原样保存，仅在比较时忽略IPv6地址书写形式的差异。<br>
      * 字符串类型。<br>
      */
     public static final String NEXT_HOP = "nextHop";
@@ -68,6 +74,31 @@
      */
     public static final String NQA_INSTANCE = "nqaInstance";
 
+    /**
+     * Number of 16-bit groups in a full IPv6 address.
+     */
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    /**
+     * Number of octets in the dotted IPv4 form that may end an IPv6 address.
+     */
+    private static final int IPV4_OCTET_COUNT = 4;
+
+    /**
+     * Largest value of one IPv4 octet.
+     */
+    private static final int IPV4_OCTET_MAX = 255;
+
+    /**
+     * One hexadecimal group of an IPv6 address.
+     */
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+
+    /**
+     * One decimal octet. Leading zeros are refused because some tools read them as octal.
+     */
+    private static final Pattern IPV4_OCTET = Pattern.compile("0|[1-9][0-9]{0,2}");
+
     private String behaviorName;
 
     private Integer rdrType;
@@ -93,8 +124,8 @@
     }
 
     /**
-     * Identity is behaviorName, rdrType and nextHop. Interface, VPN and NQA names do not affect
-     * equality or the hash.
+     * Identity is behaviorName, rdrType and the address that nextHop stands for. Interface, VPN and
+     * NQA names do not affect equality or the hash.
      */
     @Override
     public int hashCode()
@@ -104,13 +135,15 @@
         result = prime * result + ((behaviorName == null) ? 0 : behaviorName.hashCode());
         // A null rdrType hashes as 0, the same contribution as a null behaviorName or nextHop.
         result = prime * result + ((rdrType == null) ? 0 : rdrType.hashCode());
-        result = prime * result + ((nextHop == null) ? 0 : nextHop.hashCode());
+        // The key is the same for every notation of one IPv6 address, so the hash is too.
+        String nextHopKey = toNextHopKey(nextHop);
+        result = prime * result + ((nextHopKey == null) ? 0 : nextHopKey.hashCode());
         return result;
     }
 
     /**
-     * This must stay aligned with hashCode on the same three fields so hashed collections behave
-     * correctly.
+     * This must stay aligned with hashCode on the same three fields, and on the same key for
+     * nextHop, so hashed collections behave correctly.
      */
     @Override
     public boolean equals(Object obj)
@@ -138,9 +171,9 @@
         {
             return false;
         }
-        // The address is compared as raw text with no normalisation, so differently written forms
-        // of one IPv6 address compare unequal.
-        if (!Objects.equals(nextHop, other.nextHop))
+        // The address is compared by value, so differently written forms of one IPv6 address
+        // compare equal. Text that is not an IPv6 address is compared as it stands.
+        if (!Objects.equals(toNextHopKey(nextHop), toNextHopKey(other.nextHop)))
         {
             return false;
         }
@@ -149,6 +182,132 @@
     }
 
     /**
+     * Gives the text that stands for a next hop in equals and hashCode.
+     * <p>
+     * An IPv6 address becomes its eight groups in lower case without leading zeros, followed by the
+     * zone suffix as written. Any other text, IPv4 addresses included, is its own key.
+     *
+     * @param address next hop as set, may be null
+     * @return key of the next hop, null only for null
+     */
+    private static String toNextHopKey(String address)
+    {
+        if (address == null || address.indexOf(':') < 0)
+        {
+            return address;
+        }
+        int zoneStart = address.indexOf('%');
+        String literal = (zoneStart < 0) ? address : address.substring(0, zoneStart);
+        String zone = (zoneStart < 0) ? "" : address.substring(zoneStart);
+        List<Integer> groups = parseIpv6(literal);
+        if (groups == null)
+        {
+            return address;
+        }
+        StringBuilder key = new StringBuilder();
+        for (Integer group : groups)
+        {
+            if (key.length() > 0)
+            {
+                key.append(':');
+            }
+            key.append(Integer.toHexString(group));
+        }
+        return key.append(zone).toString();
+    }
+
+    /**
+     * Parses an IPv6 address without zone suffix.
+     *
+     * @param literal address text
+     * @return the eight groups, or null if the text is not a valid IPv6 address
+     */
+    private static List<Integer> parseIpv6(String literal)
+    {
+        int gap = literal.indexOf("::");
+        if (gap < 0)
+        {
+            List<Integer> all = parseGroups(literal, true);
+            return (all != null && all.size() == IPV6_GROUP_COUNT) ? all : null;
+        }
+        List<Integer> head = parseGroups(literal.substring(0, gap), false);
+        List<Integer> tail = parseGroups(literal.substring(gap + 2), true);
+        // "::" stands for at least one zero group.
+        if (head == null || tail == null || head.size() + tail.size() >= IPV6_GROUP_COUNT)
+        {
+            return null;
+        }
+        List<Integer> groups = new ArrayList<Integer>(head);
+        while (groups.size() + tail.size() < IPV6_GROUP_COUNT)
+        {
+            groups.add(0);
+        }
+        groups.addAll(tail);
+        return groups;
+    }
+
+    /**
+     * Parses groups separated by single colons.
+     *
+     * @param text groups, may be empty
+     * @param endsAddress whether the text ends the address, where a dotted IPv4 form is allowed
+     * @return the groups, or null if one of them is malformed
+     */
+    private static List<Integer> parseGroups(String text, boolean endsAddress)
+    {
+        List<Integer> groups = new ArrayList<Integer>();
+        if (text.isEmpty())
+        {
+            return groups;
+        }
+        String[] parts = text.split(":", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (IPV6_GROUP.matcher(parts[i]).matches())
+            {
+                groups.add(Integer.valueOf(parts[i], 16));
+            }
+            else if (!endsAddress || i != parts.length - 1 || !addIpv4Groups(groups, parts[i]))
+            {
+                return null;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the two groups written as a dotted IPv4 address.
+     *
+     * @param groups groups to add to
+     * @param text dotted IPv4 address
+     * @return false if the text is not a valid IPv4 address, in which case nothing is added
+     */
+    private static boolean addIpv4Groups(List<Integer> groups, String text)
+    {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != IPV4_OCTET_COUNT)
+        {
+            return false;
+        }
+        int[] octets = new int[IPV4_OCTET_COUNT];
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!IPV4_OCTET.matcher(parts[i]).matches())
+            {
+                return false;
+            }
+            octets[i] = Integer.parseInt(parts[i]);
+            if (octets[i] > IPV4_OCTET_MAX)
+            {
+                return false;
+            }
+        }
+        groups.add((octets[0] << 8) | octets[1]);
+        groups.add((octets[2] << 8) | octets[3]);
+        return true;
+    }
+
+    /**
      * get behaviorName.
      *
      * @return behaviorName
@@ -169,7 +328,7 @@
     }
 
     /**
-     * get nextHop.
+     * get nextHop, in the notation it was set with.
      *
      * @return nextHop
      */
@@ -239,7 +398,7 @@
     }
 
     /**
-     * set nextHop.
+     * set nextHop. The text is kept as given; only equals and hashCode look past its notation.
      *
      * @param nextHop nextHop
      */
